Every new incoming or outgoing call always launches a fixed call screen with an action string hard-wired into the calls manager. An application embedding the SIP layer cannot send calls to its own activity. It also cannot show its own notification or in-call UI without an unwanted screen popping up as well. We want each direction's call screen action to be settable, with a way to turn the launch off. The base call handling must keep running either way. Out of the box, with nothing configured, behaviour must stay exactly as it is now.

Today `onOutgoingCall` and `onIncomingCall` each build an `Intent` from a literal action, "com.valdadex.sip.ACTION_SIP_OUTGOING_CALL" or "com.valdadex.sip.ACTION_SIP_INCOMING_CALL". Each sets `FLAG_ACTIVITY_NEW_TASK`, puts the call id under "EXTRA_CALL_ID", calls `context.startActivity`, and only then passes the call to the base class handler. The two bodies differ only in the action string and in which base class handler they call. Nothing outside the class can influence which activity opens or whether one opens at all. The class is final, so a host application cannot override the hooks either. The manager is created inside the SIP manager with just a context, so there is no construction-time way to pass options.

That is the gap. An integrating app that wants its own call screen has to declare an intent filter for our action names and let our launch happen. An app that wants no screen, for example one that only posts a notification for incoming calls, has no option at all. The fix belongs in this class because this is the only place the launch happens.

I want one field per direction holding the action to launch. Each field starts at the current literal, and the literals become public constants so the default can be restored or referred to. Each field gets a setter and getter. A null or empty action means no activity is started, but the base handler still runs. Keeping the constants equal to the current strings means the out-of-the-box intents are identical to today's: same action, same flag, same extra key, and the activity still starts before the base handler.

I considered passing the actions through the constructor instead. That would change the signature the SIP manager uses today, and the choice could not be changed while the stack is running. Setters keep that caller compiling unchanged.

I also considered a single boolean that disables both launches. It would cover the "no screen" case but not "use my own screen", and incoming and outgoing are often treated differently. An app may want its own incoming screen while keeping the stock outgoing one. Two independent actions cover both needs with one mechanism.

Since both hooks would otherwise repeat the null check along with the intent building, I pull that into a private helper that takes the action and the call. Each hook then calls the helper with its field and passes on to `super`. The existing comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper with the code it describes. The header comment says the manager "starts an activity carrying the call id". That stops being unconditionally true, so I reword it to mention the configured action and the skip-on-null case.

Threading is an edge case. The setters will most likely be called from application code on the main thread. The call hooks are probably driven by broadcasts or service callbacks whose thread I would still have to check. I make the two fields `volatile` so a change made on one thread is seen by the next callback without extra locking. A stale read at worst uses the previous action for one call, which is acceptable.

Take two examples. An incoming call with id 7 and nothing configured starts an activity for "com.valdadex.sip.ACTION_SIP_INCOMING_CALL" with `EXTRA_CALL_ID` = 7, then runs `super.onIncomingCall`. That is the same as now. After `setIncomingCallAction("com.example.app.MY_CALL")`, the same call starts "com.example.app.MY_CALL" with the same flag and extra. After `setIncomingCallAction(null)`, no activity starts and only `super.onIncomingCall` runs. Outgoing calls are untouched in both cases because the fields are independent. An empty string behaves like null, because an intent with an empty action would only end in a failed launch.

Nothing else in the class needs to change. Registration, the receivers, `findCallById` and `getCallState` do not depend on the launch. The `createCall`/`createCallTo` overrides are unrelated. The callers that build the manager and call `onRegistered`/`onUnregistered` keep working as before.

A test should pin down four things. The default getters return the two constants, which equal the old literals. With defaults, the started intent has the right action, `FLAG_ACTIVITY_NEW_TASK` and the call id extra. With a custom action, that action is used and the other direction still uses its default. With null or an empty action, `startActivity` is never called and the base handler is still invoked for the call. A mocked or recording context is enough to observe the launched intents.

@@ -2,8 +2,9 @@
  * Concrete calls manager that builds SipCall objects and keeps a call state value chosen when the
  * SIP controller registers. It listens for call-state, video-mode and media-state broadcasts
  * through three receivers: onRegistered registers them and onUnregistered removes them. For new
- * outgoing and incoming calls it starts an activity carrying the call id, then runs the base class
- * handler. findCallById maps a service call id to a call, including calls held inside conferences.
+ * outgoing and incoming calls it starts the activity for the configured action of that direction,
+ * carrying the call id, then runs the base class handler; a null or empty action starts no
+ * activity. findCallById maps a service call id to a call, including calls held inside conferences.
  */
 package com.valdadex.sip.sip;
 
@@ -32,6 +33,32 @@
 	}
 
 	private Context context;
+
+	/**
+	 * Default actions of the call screens. A host application can point each direction at its own
+	 * activity, or set null to start no activity and handle the call itself.
+	 */
+	public static final String DEFAULT_OUTGOING_CALL_ACTION = "com.valdadex.sip.ACTION_SIP_OUTGOING_CALL";
+	public static final String DEFAULT_INCOMING_CALL_ACTION = "com.valdadex.sip.ACTION_SIP_INCOMING_CALL";
+
+	private volatile String outgoingCallAction = DEFAULT_OUTGOING_CALL_ACTION;
+	private volatile String incomingCallAction = DEFAULT_INCOMING_CALL_ACTION;
+
+	public final void setOutgoingCallAction(String action) {
+		this.outgoingCallAction = action;
+	}
+
+	public final String getOutgoingCallAction() {
+		return outgoingCallAction;
+	}
+
+	public final void setIncomingCallAction(String action) {
+		this.incomingCallAction = action;
+	}
+
+	public final String getIncomingCallAction() {
+		return incomingCallAction;
+	}
 	
 	@Override
 	protected final com.jalvatra.sip.SipCall createCall(int id) {
@@ -138,23 +165,31 @@
 
 	@Override
 	protected final void onOutgoingCall(com.jalvatra.sip.SipCall call) {
-		Intent tmpIntent = new Intent("com.valdadex.sip.ACTION_SIP_OUTGOING_CALL");
+		startCallActivity(outgoingCallAction, call);
+
+		super.onOutgoingCall(call);
+	}
+	
+	@Override
+	protected final void onIncomingCall(com.jalvatra.sip.SipCall call) {
+		startCallActivity(incomingCallAction, call);
+		super.onIncomingCall(call);
+	}
+
+	/**
+	 * Starts the call screen for the given action with the call id as extra. A null or empty
+	 * action means the host application shows its own screen, so nothing is started.
+	 */
+	private void startCallActivity(String action, com.jalvatra.sip.SipCall call) {
+		if (action == null || action.length() == 0) {
+			return;
+		}
+		Intent tmpIntent = new Intent(action);
 		// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that may not be an
 		// Activity.
 		tmpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		tmpIntent.putExtra("EXTRA_CALL_ID", ((SipCall) call).getCallId());
 		context.startActivity(tmpIntent);
-
-		super.onOutgoingCall(call);
-	}
-	
-	@Override
-	protected final void onIncomingCall(com.jalvatra.sip.SipCall call) {
-		Intent tmpIntent = new Intent("com.valdadex.sip.ACTION_SIP_INCOMING_CALL");
-		tmpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		tmpIntent.putExtra("EXTRA_CALL_ID", ((SipCall) call).getCallId());		
-		context.startActivity(tmpIntent);
-		super.onIncomingCall(call);
 	}
 	
 	/**
